The channel list marks a row as playing whenever its title equals the playing item's title. A playlist with two stations of the same name therefore shows both as playing. The dialog should be able to ask for only the first matching row to be marked, so exactly one channel looks active. Existing users of the callback must keep today's behaviour unless they opt in.

In `onPlaylist` every row is built as a `ChannelListModel` whose playing flag comes straight from `Intrinsics.areEqual(str, ...)`. The right-hand side is the playing item's title, or "" when nothing is playing or that title is null. Each row is compared on its own, and nothing records whether an earlier row already matched, so duplicates are all marked. The comment above the `arrayList.add` call says this openly. For a radio list this looks wrong, because only one station can actually be playing. The title is the only key the callback uses, so two entries with the same name cannot be told apart at this point.

I want to keep the title comparison and add an opt-in rule on top of it: once a row has been marked, later matches are not. I could compare whole `MusicItem` objects instead of titles. That would depend on how `MusicItem` defines equality, which I would still have to check, and it would quietly change behaviour for every caller. A first-match rule sits on the comparison the file already makes, and it is cheap: one boolean declared before the loop (`z`, in the file's terse naming) and a small adjustment to the computed flag before the row is added.

The option lives on the callback. A new two-argument constructor takes `markFirstMatchOnly` and stores it in a final field. The existing one-argument constructor delegates with `false`. Both places in the dialog that construct the callback use the one-argument form, so the playlist rows and the click handling stay exactly as they are today. To turn the rule on, the dialog would pass `true` where it builds the playlist callback. That belongs to the dialog, not to this class. `onItemClick` does not read the field, because the click path has nothing to do with marking.

Take the titles "Jazz FM", "Rock", "Jazz FM" with "Jazz FM" playing. Today the flags are true, false, true. With the option on they are true, false, false. The empty-title case behaves the same way. With nothing playing and titles "", "News", "", the current code marks rows 0 and 2. With the option on only row 0 is marked, and with it off the result is unchanged. The option does not stop an empty title from matching when nothing plays. That quirk stays as it is, and the comment keeps describing it. The duplicates sentence of the comment has to change, because "duplicates included" is now only true by default.

A test should pin down three things. The default constructor still marks every duplicate. The flagged constructor marks only the earliest matching index. A playlist with no match produces all false flags either way. The iteration order of the copied `playlist.items` list decides which row counts as first, so the test should check the index, not just how many rows are marked.

@@ -24,9 +24,16 @@
 
 public final class ChannelListCallback implements PlaylistCallback, ItemClickListener {
     public final ChannelListDialog dialog;
+    // When true, only the first row whose title matches the playing item is marked playing.
+    public final boolean markFirstMatchOnly;
 
     public ChannelListCallback(ChannelListDialog channelListDialog) {
+        this(channelListDialog, false);
+    }
+
+    public ChannelListCallback(ChannelListDialog channelListDialog, boolean markFirstMatchOnly) {
         this.dialog = channelListDialog;
+        this.markFirstMatchOnly = markFirstMatchOnly;
     }
 
     @Override
@@ -40,6 +47,8 @@
         // Iterates over a copy, so a change to playlist.items during the loop does not disturb it.
         Iterator it = new ArrayList(playlist.items).iterator();
         int i2 = 0;
+        // Set once a row has been marked playing. Only consulted when markFirstMatchOnly is true.
+        boolean z = false;
         while (it.hasNext()) {
             Object next = it.next();
             int i3 = i2 + 1;
@@ -53,10 +62,19 @@
             String str = musicItem.title;
             MusicItem musicItem2 = (MusicItem) ((PlayerViewModel) channelListDialog.playerViewModel.getValue()).getPlayingMusicItem().getValue();
             // A row is marked playing when its title equals the playing item's title. For example,
-            // if "Jazz FM" is playing, every row titled "Jazz FM" is marked, duplicates included.
+            // if "Jazz FM" is playing, every row titled "Jazz FM" is marked, duplicates included,
+            // unless markFirstMatchOnly is set, in which case only the first such row is marked.
             // If nothing is playing, or the playing title is null, the comparison is against "",
             // so only rows with an empty title match. The playing item is read again for each row.
-            arrayList.add(new ChannelListModel(musicItem, Intrinsics.areEqual(str, (musicItem2 == null || musicItem2.title == null) ? "" : musicItem2.title)));
+            boolean areEqual = Intrinsics.areEqual(str, (musicItem2 == null || musicItem2.title == null) ? "" : musicItem2.title);
+            if (areEqual && this.markFirstMatchOnly) {
+                if (z) {
+                    areEqual = false;
+                } else {
+                    z = true;
+                }
+            }
+            arrayList.add(new ChannelListModel(musicItem, areEqual));
             i2 = i3;
         }
         channelListDialog.getAdapter().setList(arrayList);
